Replace groups exist only as a yes-or-no question about two blocks. Nothing can ask which replace groups a block belongs to, what they are called, or whether the block belongs to none. The stretch replace game tests need to hold a block's group as a value, starting from quartz block, which belongs to no group. That code calls `FastReplace.groupOf` and `FastReplace.Group`. A block in no group should count as a group of one: it holds only itself, and no other block shares it. The current answers of fast replace and of the pairwise check must stay exactly as they are.

Today a replace group is not a thing in this class, only a condition. `sameGroup(there, held)` streams the tags of the state `there` and looks for one in the `groundworks` namespace whose path starts with `replace_group/` and that the held block's default state also has. `replacing` then refuses to plan when the old block is the held block itself, or when `sameGroup` says no. The namespace and prefix appear only as literals inside that lambda. A caller cannot get a block's groups, their names, or learn that a block has none.

Elsewhere in the program, the stretch replace game tests expect `FastReplace.Group` and `FastReplace.groupOf(Block)` to exist. They take the group of quartz block and keep it in a variable called `oneBlock`. The name points to the notion I want to settle: a block tagged into no replace group is a group of one. That group holds the block itself and nothing else.

I am adding a small record, `Group`, made from the block and the list of its replace-group tags in the order `getTags()` yields them. It has four questions. `alone()` says whether the block is in no group. `contains(state)` says whether a state belongs to the group: it must be in one of the tags, or, for a group of one, be the block itself. `swaps(state)` says whether fast replace may swap that state for the block. That requires the block to be in some group, the state not to be the block itself, and the state to be in the group. `names()` gives the `<name>` part of each tag. `groupOf(block)` filters the default state's tags through one private predicate, `isReplaceGroup`. The namespace and prefix move into two constants, so the test for what a group tag is lives in one place.

I am keeping `sameGroup` and its exact meaning, now written over a group. The stretch code depends on it as it is. One place asks it to pick the starting block of a stretch. Another computes `replacing = !there.canBeReplaced() && sameGroup(there, block)`. Neither should start treating a block as sharing a group with itself when it has no group. So `sameGroup` becomes `!group.alone() && group.contains(there)` for the group of the held block. For a grouped block this is the old tag intersection seen from the other side. For an ungrouped block it is false, as today.

A tempting shortcut is to make `sameGroup` just `contains`. I reject it, because it would return true for quartz against quartz. That would turn every same-block spot in a stretch into a "replacing" spot, collecting drops for blocks that stay as they are. That is why `contains` and `sameGroup` differ on a group of one, and why `swaps` is a separate question. `swaps` is what `replacing` needs: it folds the "same block" check and the "same group" check into one call. The condition there becomes `!(stack.getItem() instanceof BlockItem item) || !groupOf(item.getBlock()).swaps(old)`. That is the same decision the two old clauses made.

The tag intersection is symmetric, so the swap in direction is safe. The old code asked whether some group tag of `there` also holds `held`. The new code asks whether some group tag of `held` also holds `there`. Both are true exactly when the two blocks share a tag in `groundworks:replace_group/`. The old code read the tags of the state in the world rather than the default state. Block tags do not differ between states of one block, so that makes no difference.

Take a hypothetical tag `groundworks:replace_group/planks` that holds oak and spruce planks. Aiming spruce planks at oak planks, the present lines find the planks tag on oak and see that spruce's default state is in it. `sameGroup` is true, the blocks differ, and the swap is planned. Under the new lines, `groupOf(SPRUCE_PLANKS)` has `tags` equal to that one tag and `names()` equal to `planks`. `swaps(oak)` is true, so the plan is the same. Aiming spruce at spruce, both versions stop at the "same block" check, and neither plans.

Quartz block in no group gives a group with an empty tag list. `alone()` is true and `names()` is empty. `contains` of a quartz block state is true and `contains` of anything else is false. `swaps` is always false. `sameGroup(quartz, QUARTZ_BLOCK)` stays false, as it is now, and so does fast replace onto quartz with quartz held. A block in two groups keeps both tags, and shares a group with a block in either one, just as `anyMatch` did.

The record's compact constructor copies the list, so a group built by hand from a mutable list cannot change later. Record equality then compares the block and the tags. Two `groupOf` calls on the same block should give equal groups, because `getTags()` yields a stable order for one block. I cannot fully vouch for that order across tag reloads, so tests should not compare groups of different blocks by `tags`.

Other changes: the `TagKey` import, and a sentence in the class comment about several groups and groups of one. Drops, refusals, messages and the `planFor`/`useOn` flow are untouched.

A test should pin down the following. Quartz block is `alone()`, contains itself, swaps nothing, and is not `sameGroup` with itself. Two members of one tagged group are mutually `swaps`-able and `sameGroup`, and a member does not `swaps` itself. `names()` strips the `replace_group/` prefix.

@@ -7,6 +7,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -21,21 +22,64 @@
 import org.jspecify.annotations.Nullable;
 
 /// Fast replace: a block of a replace group (a block tag `groundworks:replace_group/<name>`) is
-/// swapped in place for the held block of the same group, its drops handed back.
+/// swapped in place for the held block of the same group, its drops handed back. A block may be in
+/// several groups; a block in none is a group of one, which no other block shares.
 final class FastReplace {
     private static final Laying.Reasons REASONS =
             new Laying.Reasons(Refusal.FastReplace.MAY_NOT_BUILD, null, null);
+    /// The namespace and path prefix of the replace group tags.
+    private static final String NAMESPACE = "groundworks";
+    private static final String PREFIX = "replace_group/";
 
     private FastReplace() {}
 
     /// A planned replace and the drops of the block it replaces.
     private record Replacing(Laying laying, List<ItemStack> drops) {}
 
-    /// Whether `there` and `held` share a replace group.
+    /// The replace groups of `block`: the tags `groundworks:replace_group/<name>` it is in, in the
+    /// order the block lists them. With none, `block` is a group of one.
+    record Group(Block block, List<TagKey<Block>> tags) {
+        Group {
+            tags = List.copyOf(tags);
+        }
+
+        /// Whether `block` is in no replace group, and so a group of one.
+        boolean alone() {
+            return tags.isEmpty();
+        }
+
+        /// Whether `state` is of this group: in a replace group of `block`, or, for a group of
+        /// one, of `block` itself.
+        boolean contains(BlockState state) {
+            return alone() ? state.is(block) : tags.stream().anyMatch(tag -> state.is(tag));
+        }
+
+        /// Whether `state` may be swapped for `block`: in one of its replace groups, but not of
+        /// `block` itself; never for a group of one.
+        boolean swaps(BlockState state) {
+            return !alone() && !state.is(block) && contains(state);
+        }
+
+        /// The names of the replace groups, the `<name>` of each tag.
+        List<String> names() {
+            return tags.stream().map(tag -> tag.location().getPath().substring(PREFIX.length())).toList();
+        }
+    }
+
+    /// The replace groups of `block`.
+    static Group groupOf(Block block) {
+        return new Group(block, block.defaultBlockState().getTags().filter(FastReplace::isReplaceGroup).toList());
+    }
+
+    /// Whether `tag` is a replace group tag, `groundworks:replace_group/<name>`.
+    private static boolean isReplaceGroup(TagKey<Block> tag) {
+        return tag.location().getNamespace().equals(NAMESPACE) && tag.location().getPath().startsWith(PREFIX);
+    }
+
+    /// Whether `there` and `held` share a replace group; never so for a block in none.
     static boolean sameGroup(BlockState there, Block held) {
-        return there.getTags().anyMatch(tag -> tag.location().getNamespace().equals("groundworks")
-                && tag.location().getPath().startsWith("replace_group/")
-                && held.defaultBlockState().is(tag));
+        var group = groupOf(held);
+        return !group.alone() && group.contains(there);
     }
 
     static @Nullable PlacementPlan planFor(Level level, @Nullable Player player, InteractionHand hand,
@@ -48,8 +92,7 @@
             ItemStack stack, BlockHitResult hit) {
         var pos = hit.getBlockPos();
         var old = level.getBlockState(pos);
-        if (!(stack.getItem() instanceof BlockItem item) || old.is(item.getBlock())
-                || !sameGroup(old, item.getBlock())) return null;
+        if (!(stack.getItem() instanceof BlockItem item) || !groupOf(item.getBlock()).swaps(old)) return null;
         // The item's own placement, asked of a level where the old block is gone.
         var placement = VanillaPlacement.of(item, new BlockPlaceContext(
                 new PlannedLevel(level, Map.of(pos, Laying.emptied(old)), player), player, hand, stack, hit));
